Every table definition is supposed to list each column name once, and `getColumn` relies on that because it matches names ignoring case. Nothing enforces it. A constant that declares a name twice (in any casing), or a blank or padded name, loads silently. Lookups then depend on set iteration order, and such a column may be unreachable. Such definitions should fail as soon as the table definitions load.

Each constant builds its column set by collecting `ColumnDef` instances into a set. `ColumnDef` keeps Object identity equality, so the set never merges anything. `required("NAME")` and `optional("name")` would both survive in the same constant. The field comment states that names within a constant are distinct and that this keeps `getColumn` unambiguous, but that is only a promise. The constructor stores whatever it is given.

For such a constant, `getColumn("name")` returns whichever definition `findFirst` meets first in hash order. `getRequiredColumnDefs` would report only NAME as required. The preferences service probably uses that required set to check what a table must keep. So one column could count as mandatory or optional depending on which definition a lookup happens to hit.

A name like "SHA256 " has a different problem. `getColumn("sha256")` never finds it, because `equalsIgnoreCase` does not trim. A blank name is never a meaningful column at all.

I want the enum constructor to check the names before storing the set. It runs once per constant, while the enum initialises, so a bad definition fails at class load rather than producing odd lookups later. I considered giving `ColumnDef` case-insensitive equality so the set would merge duplicates. That would silently drop one of two conflicting definitions, and which one survives would depend on stream order. That hides the mistake instead of reporting it.

Normalising names in `getColumn` would only cover the padding case, not duplicates. A constructor check covers all three cases in one place and needs no change to callers.

For duplicates I track the names already seen in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two names as equal exactly when `equalsIgnoreCase` does, so the check agrees with `getColumn`. A null, empty or whitespace-only name is rejected. So is a name that differs from its trimmed form. Each failure throws an `IllegalArgumentException` naming the table through `name()`, which is already set when an enum constructor body runs. The JVM surfaces the exception wrapped in an `ExceptionInInitializerError` on first use of `TableDefinition`.

The current constants all pass: every name is upper case, unpadded and unique within its constant. So `getColumn`, `getRequiredColumnDefs` and the lookup by enum name behave exactly as today. For example, `BOM_FILES.getColumn("sha256")` still gives SHA256. A constant declaring `required("NAME")` next to `optional("name")` loads today and answers `getColumn("Name")` arbitrarily. With the check, loading fails with "Table X declares column ... more than once".

The field comment has to change to say the constructor enforces distinct names, and `TreeSet` needs an import. A test should touch every constant to prove the existing definitions load. It should also pin the rule on a hand-built set holding two names that differ only in case, and one holding a padded name. Those sets can only be checked through a separately extracted helper, so for now the load test is the practical guard.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,11 +45,28 @@
 
     /**
      * ColumnDef keeps Object identity equality, so the set never merges two definitions that share
-     * a name. Names within each constant are distinct, which keeps getColumn unambiguous.
+     * a name. The constructor rejects blank or padded names and names repeated ignoring case, which
+     * keeps getColumn unambiguous.
      */
     private final Set<ColumnDef> columnsDefs;
 
     private TableDefinition(final Set<ColumnDef> columnsDefs) {
+        final Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final ColumnDef columnDef : columnsDefs) {
+            final String columnName = columnDef.getName();
+            if (columnName == null || columnName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Table " + name() + " declares a column with a blank name");
+            }
+            if (!columnName.equals(columnName.trim())) {
+                throw new IllegalArgumentException(
+                        "Table " + name() + " declares column '" + columnName + "' with surrounding whitespace");
+            }
+            if (!seenNames.add(columnName)) {
+                throw new IllegalArgumentException(
+                        "Table " + name() + " declares column " + columnName + " more than once");
+            }
+        }
         this.columnsDefs = columnsDefs;
     }
 
